When the consent form closes, the same two steps (saving the choice in preferences and passing it to StartApp) are written out twice, differing only in a true/false value. The two copies could drift apart. Each store should get the same value from a single path.

Today onConsentFormClosed first stores the closing status with ConsentInformation. It then branches on whether consentStatus equals ConsentStatus.PERSONALIZED. Each branch does the same two things: it calls setPersonalizedConsent, then calls StartAppSDK.setUserConsent with the "pas" key and System.currentTimeMillis(). The only difference is the literal true in one branch and false in the other. If someone later changes the key, the timestamp or the order in one branch and forgets the other, personalized and non-personalized users get recorded differently. Nothing in the code would flag that.

The boolean can be computed once from the comparison. A small private method in the activity can then take that boolean and perform both steps in their current order: preferences first, then StartApp. I prefer a named helper next to setPersonalizedConsent over a local variable inside the anonymous listener. It keeps the listener short, puts the two consent sinks side by side in one place, and mirrors how setPersonalizedConsent is already reached through MainActivity.this. setPersonalizedConsent stays public and unchanged, because other code may call it. The existing comment about only PERSONALIZED counting as consent stays true and stays next to the comparison. The numbered step comments move into the helper.

Behaviour must not change. With consentStatus PERSONALIZED, the current code writes CONSENT_PERS = true and sends true to StartApp. The new code computes true and does the same. With NON_PERSONALIZED, or UNKNOWN if the form closes without a choice, the current else branch writes false and sends false. The new comparison yields false, with the same two calls. The userPrefersAdFree argument was ignored before and is still ignored. The ConsentInformation.setConsentStatus call stays ahead of the helper, as it is now.

A test should close the form with PERSONALIZED and with NON_PERSONALIZED. It should then check that CONSENT_PERS in the default SharedPreferences holds true and false respectively. Ideally it should also check that StartApp received the matching value.

@@ -134,22 +134,8 @@
 
                         // Only PERSONALIZED counts as consent. Every other closing status,
                         // including non-personalized, is saved and passed to StartApp as false.
-                        if (consentStatus == ConsentStatus.PERSONALIZED) {
-                            // 1. Save the choice in preferences
-                            MainActivity.this.setPersonalizedConsent(true);
-                            // 2. Set Consent in StartApp
-                            StartAppSDK.setUserConsent(MainActivity.this,
-                                    "pas",
-                                    System.currentTimeMillis(), true);
-                        }
-                        else {
-                            // 1. Save the choice in preferences
-                            MainActivity.this.setPersonalizedConsent(false);
-                            // 2. Set Consent in StartApp
-                            StartAppSDK.setUserConsent(MainActivity.this,
-                                    "pas",
-                                    System.currentTimeMillis(), false);
-                        }
+                        MainActivity.this.recordPersonalizedConsent(
+                                consentStatus == ConsentStatus.PERSONALIZED);
                     }
 
                     @Override
@@ -174,4 +160,15 @@
                 .putBoolean("CONSENT_PERS", consent)
                 .apply();
     }
+
+    /**
+     * Records the consent choice in preferences first and then with StartApp, passing the same
+     * value to both.
+     */
+    private void recordPersonalizedConsent(boolean personalized) {
+        // 1. Save the choice in preferences
+        setPersonalizedConsent(personalized);
+        // 2. Set Consent in StartApp
+        StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), personalized);
+    }
 }
